The rest screen repeats the same two small jobs wherever it needs them. The check of the "voz" preference before speaking is written out six times, once with its statements in a different order, and the steps that open a workout screen without a transition are written out four times. Changing how announcements or jumps work means finding every spot. Each job should be described in one place and used everywhere. What the user hears, which screen opens and how this screen closes must all stay exactly as they are.

The screen speaks in six situations: when the first countdown ends, when the continue button is pressed, when the resumed countdown ends, when the pause button is pressed, and when either side arrow is pressed. Each of them reads the "voz" preference with a default of true, puts the text in a CharSequence, and hands speak.toString() to ttsManager.initQueue. Only the text differs.

Four of those situations also leave for a workout screen: both countdown endings, the left arrow and the right arrow. Each builds an Intent from Pause_17.this, starts it, and calls overridePendingTransition(0, 0). The target is MainActivity17 in three of them and MainActivity16 for the left arrow. Here too, a single value varies inside an otherwise fixed sequence.

The cause is plain copying, and it has already begun to drift. The resumed countdown declares its CharSequence before testing the preference, while the other five declare it inside the test. That has no effect today, but a reader comparing the two endings has to work out that it means nothing. The one difference that does matter, the whistle that only the first ending plays, is harder to spot among the repeated lines.

I want one private method that speaks a given text if the preference allows it, and one that opens a given workout class without a transition. The first takes a String, because initQueue already receives the result of toString(), so the CharSequence step serves no purpose. The second takes a Class<?>, which is all the Intent constructor needs, and that spares me any assumption about what the workout screens extend.

The tempting larger step is to fold the two countdown timers into one method. I am leaving that alone. The endings differ in the whistle, so a merged version would need a flag or a condition, and it would touch the pausing logic as well. Sharing the announcement and the jump removes most of the noise from the endings, and the whistle then stands out as the real difference between them.

Closing the screen is the part I must not absorb into the shared opening step. When a countdown ends, finishAffinity() runs, while the arrows call plain finish(). If the opening method also closed the screen, either the arrows would start clearing more of the task or the countdown would leave this rest screen's companions behind. So each caller keeps its own closing call straight after the jump, and the method's comment says why.

Order matters in a few places. At the first ending the whistle comes first, then the spoken name, then the progress bar goes to 0, then the next screen opens. The resumed ending has the same order without the whistle. On the arrows, isPaused and isCanceled are set before anything is spoken. The calls to the shared methods sit exactly where the old statements sat, so none of this shifts.

Take the left arrow with "voz" never set. At present getBoolean returns true, initQueue receives the value of ejercicio0Name, MainActivity16 starts with no animation, and finish() closes this screen. With the shared methods, speakIfEnabled(ejercicio0Name) reads the same default and passes on the same string, openWorkout(MainActivity16.class) starts the same target with the same transition call, and finish() still follows.

Now take the pause button with "voz" set to false. Today the test fails and nothing is spoken; the sn_pause text is not even looked up. Afterwards the text is looked up as the argument and then discarded, because the test inside the method fails. The result for the user is silence in both cases. The same goes for sn_weiter on the continue button. A resource lookup per tap is trivial, and passing resource ids instead would not suit the exercise names, which are already held as strings.

Calling these methods from the anonymous timers and click listeners works the way startActivity and overridePendingTransition already do there: the name resolves to the enclosing activity. Inside the method itself, this is the activity, so the Intent gets the same context as Pause_17.this gives now. The project's own CountDownTimer class probably declares nothing called speakIfEnabled or openWorkout; if it did, its method would hide mine inside the timers, so a quick check is worthwhile.

One comment needs attention. At the first ending it says that both "pito" and "voz" default to true, but the "voz" reading is no longer done at that spot. I will narrow it to "pito" and state the "voz" default beside the method that reads it. The comments on the arrows, on the missing whistle and on finishAffinity remain accurate as they stand.

A test should pin down the combinations rather than the new methods themselves. With "voz" false, none of the six situations may reach initQueue; with it true or unset, each must pass its own text once. The first ending must still whistle when "pito" allows it, and the resumed one must not. The left arrow must open MainActivity16 and the other three routes MainActivity17, with finishAffinity() only on the countdown endings. Since all of it runs through Android activity calls, that probably means an instrumented test or a careful manual pass.

@@ -192,18 +192,13 @@
                 }
             }
             public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when never set.
+                // The "pito" preference defaults to true when never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    CharSequence speak = ejercicioName;
-                    ttsManager.initQueue(speak.toString());
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity17.class);
                 // finishAffinity also finishes the activities beneath this one in the task, so
                 // back from MainActivity17 does not return to this rest screen.
                 finishAffinity();
@@ -243,10 +238,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    CharSequence speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak.toString());
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Clears both flags before the new timer starts; otherwise its first tick would
                 // see them still set and cancel it immediately.
                 gifImageView.startAnimation();
@@ -278,14 +270,9 @@
                     // Unlike the first timer's finish, only the spoken name is played here, with
                     // no whistle.
                     public void onFinish() {
-                        CharSequence speak = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(speak.toString());
-                        }
+                        speakIfEnabled(ejercicioName);
                         progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
+                        openWorkout(MainActivity17.class);
                         finishAffinity();
                     }
                 }.start();
@@ -300,10 +287,7 @@
                 // timeRemaining holds the value the continue button will resume from.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    CharSequence speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak.toString());
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -315,15 +299,10 @@
                 // instead of counting on after this screen finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    CharSequence speak = ejercicio0Name;
-                    ttsManager.initQueue(speak.toString());
-                }
+                speakIfEnabled(ejercicio0Name);
                 // The left arrow goes to the previous exercise's screen, MainActivity16, closing
                 // only this activity.
-                Intent i = new Intent(Pause_17.this, MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity16.class);
                 finish();
             }
         });
@@ -334,18 +313,32 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    CharSequence speak = ejercicioName;
-                    ttsManager.initQueue(speak.toString());
-                }
+                speakIfEnabled(ejercicioName);
                 // The right arrow skips the rest and opens MainActivity17 directly, the same
                 // target the countdown reaches on finishing.
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity17.class);
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the text only when the "voz" preference is on; it defaults to true when never set.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Opens a workout screen without a transition. Closing this screen is left to the caller,
+     * because the countdown ends with finishAffinity and the side arrows with finish.
+     */
+    private void openWorkout(Class<?> workout) {
+        Intent i = new Intent(this, workout);
+        startActivity(i);
+        overridePendingTransition(0, 0);
     }
 
     /**
